When media fails to play, the log says almost nothing. A player that cannot be realized logs "error realizing player" without naming the media. Errors raised during playback, videos without a picture, empty media streams, failed temp file writes and temp files that cannot be deleted leave no trace at all. Please make each of these show up in the log with enough detail to identify the media concerned, under the player's own logger name instead of the root logger. Playback, temp file handling and the exceptions callers receive must stay as they are.

The one log call around realizing the player is `Logger.getRootLogger().warn("error realizing player", t)`. It records the stack trace but neither the file nor its type, and because it goes to the root logger it cannot be filtered or traced back to this class by name. A failure to realize usually depends on the particular media: a codec that is absent, a truncated file, an unexpected container. The path, the size and the type are therefore the first things I want next to the trace, and all of them are at hand in the object when the failure happens.

The larger gap is in `controllerUpdate`. It reacts to `EndOfMediaEvent` by rewinding and ignores every other event. A problem that arises once the player is running does not come back as an exception from `start()`; the media framework reports it to listeners as a `ControllerErrorEvent`. This panel is a listener, receives that event and drops it. The user sees playback halt, and the log has nothing to explain why.

Three quieter cases have the same character. For a video whose `getVisualComponent()` returns null, the panel shows only the controls and says nothing. `cleanup()` discards the boolean from `file.delete()`. `writeToTempFile` wraps any failure in a `MediaException` without recording which file was involved or how far the writing got, and it accepts a stream with no content as a success.

The delete case deserves particular attention. I know that the action which shows the player calls `stop()` and then `cleanup()`, and `stop()` only calls `player.stop()`. A stopped player probably still holds its media open, and on a platform that refuses to delete open files the temp copy then stays on disk. Whether the player should be closed first is a question of behaviour that I leave alone here, but a warning gives a maintainer evidence on which to decide it.

I give the class its own `LOGGER` rather than continuing with the root logger. With log4j, a logger named after the class inherits the root level and passes its events up to the root appenders unless the configuration says otherwise, so the existing warning should still land where it does today. The visible difference is the logger name on the entry, and its text is longer. Anyone who matches on the words "error realizing player" still finds them at the start of the message.

Several messages need the same facts, so I put them in one private method, `describeMedia()`. It yields the absolute path, the primary extension of the type, whether this is a temp file, and either the length or the word "missing". It has to be safe to call from a catch block. If `file` is null, `file.getAbsolutePath()` inside the `try` currently throws and the caller receives a `MediaException`; a careless description would throw a second `NullPointerException` from the handler and replace it. For that reason the method tolerates a null file and a null type.

Take a file `/tmp/clip.mpg` of 2048 bytes whose type has the primary extension `mpg`, and suppose no player can be realized for it. At present the message is just "error realizing player". With the new code it reads "error realizing player for /tmp/clip.mpg (type mpg, 2048 bytes)", with the same throwable attached and the same `MediaException` thrown afterwards. If the file has vanished, the parenthesis says "missing" instead of a size, which separates a bad path from bad content at a glance.

I also want two debug messages around `createRealizedPlayer`. That call blocks until the player is realized, so a message with the locator before it leaves a trace even when it never returns. The message after it names the class of the player that was chosen, which matters because the framework picks the implementation itself. Both sit behind `isDebugEnabled()`, so ordinary runs neither build the strings nor touch the file system for them.

In `controllerUpdate` I test for `ControllerErrorEvent` ahead of the existing check and log at error level with the event's class name and its message. The class name is worth having because the framework uses subclasses for more specific failures, and the message may be empty. I do not log every event: a player sends many routine ones, and they would bury the entry that counts. The rewind at the end of media remains exactly as it is.

For `cleanup()` the condition is that the file is temporary, that `delete()` returns false and that the file still exists. The last part matters because `delete()` also returns false for a file that is already gone, so a second call to `cleanup()` would otherwise warn about nothing. A file that was not created as a temp copy is still never deleted, since the `tmpfile` test comes first.

In `writeToTempFile` the variable has to be declared before the `try` so that the handler can see it. If it is still null, creating the file failed, and the message says so; otherwise the message gives the path and the bytes on disk. That number can lag behind what was read, because the output is buffered, so I word it as bytes on disk. With an empty stream, the present code returns a zero-length file silently. The new code returns the same file after warning "media stream was empty, nothing written to" followed by its path. A normal write reports its size only at debug level.

A test can attach an appender to the class logger and cover the static method cheaply: an empty stream gives one warning and a file of length zero, and a stream whose `read` throws gives a warning that carries the throwable, followed by a `MediaException`. For the instance side, passing a `ControllerErrorEvent` to `controllerUpdate` should produce one error entry that contains the media path, and calling `cleanup()` twice on a deletable temp file should produce no warning. Constructing a player needs a working media environment, so those two checks probably belong with integration tests.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -40,6 +41,7 @@
  * Java Media Framework.
  */
 public class JmfPlayer extends JPanel implements ControllerListener {
+	private static final Logger LOGGER = Logger.getLogger(JmfPlayer.class);
 	private static boolean initialized;
 	private static final String SCHEME = "file";
 	private static final String HOST = "/";
@@ -106,10 +108,17 @@
 				url = new URL(SCHEME, null, file.getAbsolutePath());
 			}
 			MediaLocator locator = new MediaLocator(url);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("realizing player for locator " + locator);
+			}
 			player = Manager.createRealizedPlayer(locator);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("realized " + player.getClass().getName() 
+						+ " for " + describeMedia());
+			}
 		}
 		catch (Throwable t) {
-			Logger.getRootLogger().warn("error realizing player", t);
+			LOGGER.warn("error realizing player for " + describeMedia(), t);
 			throw new MediaException(t);
 		}
 		
@@ -137,7 +146,13 @@
 		// Add the controls to the interface
 		if (type.isVideo()) {
 			Component visual = player.getVisualComponent(); 
-			if (visual != null) add(player.getVisualComponent(), BorderLayout.CENTER);
+			if (visual != null) {
+				add(player.getVisualComponent(), BorderLayout.CENTER);
+			}
+			else {
+				LOGGER.warn("no visual component, showing only the controls for " 
+						+ describeMedia());
+			}
 			add(controls, BorderLayout.SOUTH);			
 		}
 		else {
@@ -153,10 +168,45 @@
 	public void stop() { player.stop(); }
 	
 	public void cleanup() {
-		if (tmpfile) file.delete();
-	}
-	
+		// delete() also returns false if the file is already gone
+		if (tmpfile && !file.delete() && file.exists()) {
+			LOGGER.warn("could not delete " + describeMedia());
+		}
+	}
+	
+	/**
+	 * Describes the media of this player for use in log messages.  Safe to call
+	 * from error handlers, even if the file or the type is not set.
+	 * 
+	 * @return the path, type and size of the media file
+	 */
+	private String describeMedia() {
+		if (file == null) return "no file";
+		
+		StringBuilder desc = new StringBuilder(file.getAbsolutePath());
+		desc.append(" (type ");
+		desc.append(type == null ? "unknown" : type.getPrimaryExtension());
+		if (tmpfile) {
+			desc.append(", temp file");
+		}
+		if (file.exists()) {
+			desc.append(", ").append(file.length()).append(" bytes");
+		}
+		else {
+			desc.append(", missing");
+		}
+		return desc.append(')').toString();
+	}
+	
+	/**
+	 * Logs errors reported by the player and rewinds at the end of the media.
+	 */
 	public void controllerUpdate(ControllerEvent e) {
+		if (e instanceof ControllerErrorEvent) {
+			LOGGER.error("player reported " + e.getClass().getName() 
+					+ " for " + describeMedia() 
+					+ ": " + ((ControllerErrorEvent) e).getMessage());
+		}
 		if (e instanceof EndOfMediaEvent) {
 	        player.setMediaTime(new Time(0));
 	    }
@@ -170,8 +220,9 @@
 	 * @return the temp file
 	 */
 	public static File writeToTempFile(InputStream is, MimeType type) {
+		File tmpFile = null;
 		try {
-			File tmpFile = File.createTempFile(PREFIX, '.' + type.getPrimaryExtension());
+			tmpFile = File.createTempFile(PREFIX, '.' + type.getPrimaryExtension());
 			
 			FileOutputStream fout = new FileOutputStream(tmpFile);
 			BufferedOutputStream bout = new BufferedOutputStream(fout);
@@ -186,9 +237,23 @@
 			bin.close();
 			bout.close();
 			
+			if (tmpFile.length() == 0) {
+				LOGGER.warn("media stream was empty, nothing written to " + tmpFile);
+			}
+			else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("wrote " + tmpFile.length() + " bytes to " + tmpFile);
+			}
+			
 			return tmpFile;
 		}
 		catch (Throwable t) {
+			if (tmpFile == null) {
+				LOGGER.warn("error creating temp file for media", t);
+			}
+			else {
+				LOGGER.warn("error writing media to " + tmpFile + ", " 
+						+ tmpFile.length() + " bytes on disk", t);
+			}
 			throw new MediaException(t);			
 		}
 	}
